Badge updates can end up out of step with the activity state. Starting the push service releases the badge manager and applies the badge settings in a committed task, while activity pause and resume are forwarded as they arrive. A pause that lands before that task finishes is never repeated afterwards, and a resume that arrives in tourist mode is dropped for good, even if the service is started again once tourist mode ends. After start has applied the badge settings, updates should follow the most recent activity state. The existing tourist mode and Google device exclusions must keep holding.

The badge manager gets instructions from two directions. Start calls release and then applyBadgeSettings inside a task committed to CancelableTaskManager, and the activity callbacks call resumeBadgeUpdates or pauseBadgeUpdates directly. Nothing orders these against each other, and nothing keeps the activity state once a callback has returned. The last word therefore belongs to whichever call happens to run last, not to the state the activity is really in.

Take a start whose task is still waiting when onActivityPaused arrives, outside tourist mode and on a device where isGoogle() is false. Today the manager sees pause, release, apply, and then nothing more. Release followed by a fresh application of settings probably discards the earlier pause, so updates may carry on behind a paused activity. With the new behaviour the sequence is pause, release, apply, pause, and the manager ends on the state that actually holds.

The second gap is tourist mode. If onActivityResumed fires while isTouristMode() is true, the callback does nothing and leaves no trace. When tourist mode ends and start is called again, the manager gets release and apply, but no resume until the next activity transition. I want the callback to remember the state even when it may not act on it, so that the same start yields release, apply, resume. A start that runs while tourist mode is on still makes no badge calls.

The simplest alternative is to hold one lock around release, applyBadgeSettings and both callbacks. That gives a strict order, but a callback, which normally arrives on the main thread, would then wait for the whole settings application, whose cost I don't know. It also wouldn't help the pause that arrives before the task begins, because ordering alone doesn't bring it back. Remembering the state and replaying it solves both cases, and the lock only has to cover recording the state and the single pause or resume call.

That narrow lock is still needed. If the task read the state as paused, and a resume was then recorded and forwarded before the task issued its pause, the stale pause would win. Reading and forwarding under the same lock as recording and forwarding closes that window. A callback that lands between release and apply is forwarded immediately as before, and the replay afterwards repeats whichever state is newest. Two overlapping starts are fine for the same reason: each one replays after its own settings call, so the later one to finish still ends on the current state.

The remembered value needs three states, not two. Before any callback has happened there is no activity state to replay, and inventing a pause or a resume there would change what a plain start does. A nullable Boolean that begins as null covers this: with null, start makes exactly the release and apply calls it makes now. I keep the value in the companion object because the badge manager is itself addressed as a single shared object, so the state should not depend on which PushService instance received the callback.

Both exclusions move into one private function that forwards the remembered state, used by the callbacks and by start. This matters on Google devices: start applies badge settings there today without checking isGoogle(), whereas pause and resume are skipped. If the replay ignored that check, it would introduce a pause or resume that such devices never receive. With the shared check, a Google device still gets only release and apply from start. The check is also evaluated afresh at replay time, so tourist mode switching on midway is respected for the pause or resume.

One effect is noticeable. Once a callback has been seen, an eligible start is followed by an additional resume or pause, which can repeat one the manager has already received. That should be harmless if those two methods tolerate being called twice in a row, but this still has to be checked in DesktopBadgeManager. The callbacks themselves keep their signatures and, when eligible, make the same single call immediately. The header comment needs to mention the replay.

A test should pin down the order of calls on the manager: pause before the task runs gives a final pause after apply; resume in tourist mode followed by a start outside it gives a resume after apply; no callback gives release and apply alone; and a Google device never sees pause or resume. Because the state outlives an instance, tests need to account for what an earlier case left behind.

@@ -3,7 +3,8 @@
  * the dependency to PushHelper. start syncs push info and applies badge settings in a task
  * committed to CancelableTaskManager. Lifecycle callbacks pause, resume or clear the badge.
  * Tourist mode skips the badge work in start and in the activity callbacks, and pause and resume
- * are also skipped when DeviceInfoUtil.isGoogle() is true.
+ * are also skipped when DeviceInfoUtil.isGoogle() is true. The latest activity state is remembered
+ * even then, and start replays it under the same conditions once the badge settings are applied.
  */
 package com.bytedance.ep.m_push
 
@@ -22,6 +23,14 @@
 class PushService : IPushService {
     companion object {
         private const val TAG = "PushService"
+
+        // Guards activityResumed together with the badge call that follows from it, so a replay
+        // from start cannot overwrite a newer callback with an older state.
+        private val activityStateLock = Any()
+
+        // The state reported by the latest activity callback, or null before the first one. It is
+        // shared by all instances because DesktopBadgeManager is shared as well.
+        private var activityResumed: Boolean? = null
     }
 
     override fun init(depend: PushDepend) {
@@ -41,6 +50,13 @@
             if (!TouristMode.isTouristMode()) {
                 DesktopBadgeManager.release()
                 DesktopBadgeManager.applyBadgeSettings()
+
+                // A pause or resume may have come in before or during the calls above, or may have
+                // been skipped in tourist mode, so bring the badge in line with the latest one. The
+                // lock is not held while settings are applied, to keep the callbacks from waiting.
+                synchronized(activityStateLock) {
+                    forwardActivityState()
+                }
             }
         }
     }
@@ -58,18 +74,34 @@
     }
 
     override fun onActivityResumed() {
-        if (!TouristMode.isTouristMode() && !DeviceInfoUtil.isGoogle()) {
-            DesktopBadgeManager.resumeBadgeUpdates()
-        }
+        updateActivityState(true)
     }
 
     override fun onActivityPaused() {
-        if (!TouristMode.isTouristMode() && !DeviceInfoUtil.isGoogle()) {
-            DesktopBadgeManager.pauseBadgeUpdates()
-        }
+        updateActivityState(false)
     }
 
     override fun updateSettings(settings: JSONObject?) {
         BDPush.getPushService().updateSettings(ContextSupplier.application, settings)
     }
+
+    private fun updateActivityState(resumed: Boolean) {
+        synchronized(activityStateLock) {
+            // Recorded even when forwarding is skipped, so a later start can still replay it.
+            activityResumed = resumed
+            forwardActivityState()
+        }
+    }
+
+    // Must be called with activityStateLock held.
+    private fun forwardActivityState() {
+        if (TouristMode.isTouristMode() || DeviceInfoUtil.isGoogle()) {
+            return
+        }
+        when (activityResumed) {
+            true -> DesktopBadgeManager.resumeBadgeUpdates()
+            false -> DesktopBadgeManager.pauseBadgeUpdates()
+            null -> Unit
+        }
+    }
 }
